Asking for the action-bar loader while a fragment is still starting up has no effect today. A request made before the fragment's view exists, such as one from onCreate, is dropped. The spinner never shows, even though the work it stands for is already running. Such early requests should be kept and shown once the fragment's menu is ready. Requests after the fragment is gone should still be ignored.

The loader flag lives in mAbLoaderVisible and is drawn by onPrepareOptionsMenu through Util.showActionBarLoader. setAbLoaderVisible currently returns at once when getView() is null or isDetached() is true, and only otherwise stores the flag and calls supportInvalidateOptionsMenu. The null-view check does two jobs: it stops calls after the fragment has gone away, and it also stops every call made before onCreateView has run. The second effect is the problem. At least one fragment calls setAbLoaderVisible(true) straight from onCreate, where getView() is always null. With the current lines that call returns, mAbLoaderVisible stays false, and the loader is never drawn.

I want to keep rejecting calls once the fragment no longer belongs to a host. A missing view is not the right test for that, so I check !isAdded() || isDetached() instead. isAdded() is already true while onCreate runs and false again after a removed fragment has been detached. For an added fragment the flag is now always stored. The menu is invalidated only when a view exists and getActivity() is not null, so an early call does not force a menu rebuild before the fragment has any part in it. I considered keeping a separate pending value and applying it later. That needs a second field and a reset in onDetach. Storing the value directly in mAbLoaderVisible is simpler, and onDetach already resets that flag, so a re-attached fragment still starts with the loader hidden.

The stored value still has to reach the screen once the view is there. onActivityCreated runs after the view is created, and the base class already overrides it to call setHasOptionsMenu. That call only invalidates the menu when the has-menu state actually changes, so I don't rely on it. If mAbLoaderVisible is true at that point, I invalidate the menu explicitly. A false value needs nothing, because the loader is hidden by default. The class header comment says setAbLoaderVisible invalidates the menu, and that now holds only once the view exists, so I correct it.

Take the onCreate call with true. Today it returns early, the flag stays false, and every onPrepareOptionsMenu draws the loader hidden. With the new lines the flag becomes true without an invalidation. onActivityCreated then invalidates the menu, and onPrepareOptionsMenu calls Util.showActionBarLoader(true, menu). Now take a call with false after the fragment was removed and detached. Today getView() is null and the call is dropped. Now isAdded() is false and it is still dropped. A fragment on the back stack whose view was destroyed is no longer added, so isAdded() is false and a requested value is still dropped.

A test should cover four cases. A true request from onCreate must be visible in the first prepared menu. A request after removal must leave the flag untouched. A request while the view exists must still invalidate the menu immediately. Subclasses that override onActivityCreated probably call super, but that still has to be checked, since the deferred invalidation depends on it.

@@ -4,8 +4,8 @@
  * Subclasses steer the shared behaviour through overridable hooks: whether an options menu is
  * requested and cleared, whether orientation change is allowed while started, and whether
  * drawables are unbound when the view goes away. An action-bar loader flag is kept here and drawn
- * in onPrepareOptionsMenu, and setAbLoaderVisible changes it and invalidates the menu so it is
- * redrawn.
+ * in onPrepareOptionsMenu, and setAbLoaderVisible changes it and, once the view exists,
+ * invalidates the menu so it is redrawn.
  */
 package sk.evlenex.sellevia.fragments;
 
@@ -100,13 +100,16 @@
     }
 
     public void setAbLoaderVisible(boolean visible) {
-        // Calls made before a view exists or after detach are dropped without storing the flag.
-        if (getView() == null || isDetached()) {
+        // Calls made after the fragment is removed or detached are dropped without storing the
+        // flag.
+        if (!isAdded() || isDetached()) {
             return;
         }
 
+        // Stored even before the view exists (for example from onCreate); the menu is then only
+        // invalidated once the view is there, see onActivityCreated.
         mAbLoaderVisible = visible;
-        if (getActivity() != null) {
+        if (getView() != null && getActivity() != null) {
             getActivity().supportInvalidateOptionsMenu();
         }
     }
@@ -130,6 +133,10 @@
             // With the default of true, every subclass gets an options menu unless it overrides
             // rpMenuItemEnabled.
             setHasOptionsMenu(true);
+        }
+        if (mAbLoaderVisible && getActivity() != null) {
+            // A loader requested before the view existed is drawn now that the view is there.
+            getActivity().supportInvalidateOptionsMenu();
         }
     }
 
